On the payout screen the amount field only rejects empty input. Agents often type amounts the way they are written on receipts, such as "10,000" or "5 000", or leave a stray space around the number. Any of these passes the check and then fails when it is read as a number, which takes the screen down instead of showing a message. Amounts with separators should be accepted as the plain number. Anything that still is not a whole number should get the same "check input" message an empty field gets now, in every payout flow that validates the amount.

Today `payout` checks the amount with `Amount.getText().toString().isEmpty()`. When that passes, it calls `Integer.parseInt` on the raw field text. The comment right above that parse already admits the gap: parseInt still throws NumberFormatException for text that is not a whole number. Nothing catches that exception on the click path, so the screen crashes. `payoutMtn` and `payoutAirtel` use the same empty check and the same raw parse, so they share the gap.

The inputs that hit it are the ones people type by habit. Thousands commas, spaces inside the number, a trailing space, and a decimal point all reach the parse unchanged.

There is a second parse further along. The accept button of the confirmation dialog passes `Amount.getText().toString()` to the password dialog, and that dialog runs `Integer.parseInt( amount )` before sending the payout. Fixing only the parse in `payout` would let "10,000" get through to the charges request and then fail at the password step. I could clean the string at each parse site and thread the clean value through `getchargesDetails`, `showTaxesDialog` and `showPasswordDialog`. That spreads the fix over several signatures. It also leaves the confirmation dialog showing "10,000" while it sends something else.

The simpler route is to clean the field once, at the point where the amount is validated, and write the cleaned digits back into the `Amount` EditText. Every later read of the field then sees the same plain digits: the parse in `payout`, the amount text in the confirmation dialog, and the parse at password time. So I add one helper. It strips commas and spaces, tries `Integer.parseInt` on what is left, and returns false if the result is empty or the parse fails. On success it writes the digits back and returns true.

The three empty checks become a call to that helper. They keep the same `check_input` dialog, so an empty field behaves exactly as before. The log line changes to say the amount is empty or not a whole number.

I deliberately let parseInt decide validity rather than a digits-only pattern. That way nothing that is accepted today starts being refused. "-5" and "0" still parse and still go to the server as they do now. Only input that would have crashed gets the message instead.

Two inputs show the difference. "10,000" currently passes the empty check and throws in `Integer.parseInt("10,000")`. With the helper the field becomes "10000", the charges request goes out with 10000, and the confirmation dialog shows 10000. "12.5" currently throws the same way. With the helper it leaves the field as typed and shows the `check_input` dialog. A field holding only spaces used to count as non-empty and then crash. Now it cleans to an empty string and gets the message. " 500 " now becomes "500" and proceeds.

The comment above the parse in `payout` becomes false and needs rewording: the field has already been rewritten to digits that parseInt accepts. A value beyond the int range still fails parseInt inside the helper, so it is refused rather than crashing. The convert-to-stock path reads its amount from a spinner label and is untouched.

A test should type "10,000" and check that the field reads "10000" and that the charges request carries 10000. It should check that "1.5", "abc" and "   " each show the `check_input` dialog with no request sent. It should also check that "-5" and "0" still reach the request as before. The field has no text watcher in this class, so writing to it has no other effect here.

@@ -223,8 +223,8 @@
 		if(!userPhone.matches("^((256)|(250)|(254))[347][012345789][0-9]\\d{6}$")) {
 			utility.DialogMessage(this, getString(R.string.check_number));
 
-		}else if( Amount.getText().toString().isEmpty() ){
-			log("amount empty");
+		}else if( !normalizeAmountInput() ){
+			log("amount empty or not a whole number");
 			utility.DialogMessage(this, getString(R.string.check_input));
 		}
 		else {
@@ -235,8 +235,8 @@
 
 
 
-			// The empty case is ruled out above. parseInt still throws NumberFormatException for
-			// text that is not a whole number or is beyond the int range.
+			// The check above has already rewritten the field to digits that parseInt accepts,
+			// so this parse cannot throw.
 			int integerRepAmount = Integer.parseInt(Amount.getText().toString());
 			log("Amount Entered : " + integerRepAmount);
 			//Api Call  Want to Show Charges
@@ -260,8 +260,8 @@
 		if (!userPhone.matches("^((256))7[78][0-9]\\d{6}$")) {
 			utility.DialogMessage(this, getString(R.string.check_mtnNumber));
 		}
-		 else if( Amount.getText().toString().isEmpty() ){
-            log("amount empty");
+		 else if( !normalizeAmountInput() ){
+            log("amount empty or not a whole number");
             utility.DialogMessage(this, getString(R.string.check_input));
         }
 		else {
@@ -291,8 +291,8 @@
 
 		if (!userPhone.matches("^((256))7[05][0-9]\\d{6}$")) {
 			utility.DialogMessage(this, getString(R.string.check_airtelNumber));
-		} else if( Amount.getText().toString().isEmpty() ){
-            log("amount empty");
+		} else if( !normalizeAmountInput() ){
+            log("amount empty or not a whole number");
             utility.DialogMessage(this, getString(R.string.check_input));
         }
         else {
@@ -404,6 +404,26 @@
 		}else{
 			return subCode;
 		}
+	}
+
+	/**
+	 * Removes spaces and thousands commas from the typed amount and writes the result back into
+	 * the field, so every later read of the field sees plain digits. Returns false, leaving the
+	 * field untouched, when nothing is left or parseInt cannot read what is left. For example,
+	 * "10,000" becomes "10000", while "10.5" and "abc" are refused.
+	 */
+	private boolean normalizeAmountInput() {
+		String cleaned = Amount.getText().toString().replace(",", "").replace(" ", "");
+		if (cleaned.isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Amount.setText(cleaned);
+		return true;
 	}
 
 	/**
